On wide windows the sheet may measure as wide as the whole layout and always starts at its leading edge, which makes sheet content hard to read on tablets and desktops. Callers need an option to cap the sheet's width and to choose where the narrower sheet sits horizontally, centred unless they say otherwise. The drag handle should stay within the sheet's area and be centred over it, in right-to-left layouts too. A negative cap should be rejected. Code that builds the policy from only a sheet state and a dismiss callback must keep today's layout.

The sheet's constraints are a copy of `looseConstraints` in which only `maxHeight` is replaced, so its maximum width is still the incoming `constraints.maxWidth`. A sheet that fills its width therefore covers the whole layout, however wide the window is. Both branches that place the sheet pass `x = 0`, so a sheet that is narrower by its own choice always sits at the start edge.

A caller could put a width modifier on the sheet content, but that only solves half of the problem. The sheet would become narrower and stay at the start edge, while the drag handle would still be placed at `(sheetWidth - dragHandle.width) / 2`, where `sheetWidth` is the width of the whole layout. The handle would then no longer sit over the sheet. Measuring and placing both slots is the job of this policy, so the option belongs here.

I want one concept that covers both slots: a column shared by the sheet and the drag handle. Its width is the smaller of the layout width and the cap, and its horizontal position comes from an alignment. The sheet is measured against the column width and placed at the column's start, and the handle is centred in the column. Without a cap the column is the whole layout, so no separate code path is needed for the old behaviour.

An alternative is to centre the handle on the sheet's measured width. I reject it because it changes results for callers who set no cap: if their sheet measures narrower than the layout, the handle moves away from the layout's centre, where it is today. The slot is also a list that may hold several sheets or none, so there is no single measured width to follow. The column width is known before anything is measured and does not depend on the content.

The cap is a `Dp`, with `Dp.Unspecified` meaning that there is no limit, which is the usual Compose convention. `MeasureScope` is a `Density`, so `roundToPx()` can convert the value during measurement. The position is an `Alignment.Horizontal`, which already covers start, centre and end as well as custom biases, so I do not need a new enum. Centre is the default because it is the most common arrangement for a capped sheet.

The constructor needs some care. Today `onDismiss` is the last parameter, so it can be passed either positionally as the second argument or as a trailing lambda. Adding defaulted parameters after it breaks the trailing lambda form, and adding them before it breaks the positional form. I therefore put the new parameters before `onDismiss` in the primary constructor and add a secondary constructor that takes exactly the two present parameters. Since `sheetMaxWidth` has no default, a call with two arguments can only match the secondary constructor.

Right-to-left layouts are the subtle part. `placeRelative` mirrors its `x` in a right-to-left layout, whereas `Alignment.Horizontal.align` returns a physical distance from the left when it is given the real layout direction. Using that result directly would mirror the position twice. I convert it to a distance from the start edge as `layoutWidth - columnWidth - left`. I could instead always align as if the layout were left-to-right and let `placeRelative` do the mirroring, but then an absolute alignment such as left would end up on the right.

Take a layout 1280 pixels wide at density 1, with a sheet that fills its width and a handle 32 pixels wide. The present lines measure the sheet at 1280 and place it at `x` 0, with the handle at 624. With a cap of 640 dp and the default alignment, the column is 640 wide and starts at 320. The sheet is 640 wide at 320, and the handle is at 320 plus 304, which is again 624. With `Alignment.End` the column starts at 640 and the handle moves to 944, whereas the present formula would leave it at 624, to the left of the sheet.

On a layout 360 pixels wide, the same 640 dp cap has no effect. The column width is limited to 360, its start is 0 and the handle lands at 164, which is exactly what the present formula gives. With the two-argument constructor the column always equals the layout width, so the sheet keeps its maximum width and `x` 0, and the handle keeps its position. In a right-to-left layout 1280 pixels wide, `Alignment.End` gives a left distance of 0 and a relative start of 640, which `placeRelative` mirrors back to the left edge.

The handle needs the narrower constraint as well as the new position. At present it is measured with `looseConstraints`, so a handle that fills its width would be as wide as the layout and would extend past both sides of a capped sheet. Its maximum width becomes the column width. The vertical logic is not affected: the sheet still uses the state's offset or the top edge fallback, and the handle still sits at `topBarHeight`.

A negative cap makes no sense and would otherwise surface as an obscure failure when the constraints are built. I check it with `require` at construction, where the mistake is made. `Dp.Unspecified` wraps NaN, so it needs its own branch in that condition, because `NaN >= 0f` is false. An infinite cap needs no special handling, since it is limited to the layout width.

Tests should pin the sheet and handle positions for a capped sheet at start, centre and end, in both layout directions, and with an absolute alignment in a right-to-left layout. They should also cover a cap wider than the layout, a handle that fills its width, and a density other than 1. One test should check that the two-argument constructor keeps a naturally narrow sheet at the start edge with the handle centred in the layout. The last one should check that a negative cap throws. The header comment also has to change, because the handle is now centred in the column.

@@ -2,23 +2,49 @@
  * Measures and places the four slots of a sheet layout, and the layout takes the full incoming
  * maximum size. Slots are read by index: top bar, sheet, scrim, drag handle. They are placed scrim
  * first, then top bar, sheet and drag handle, so later slots draw on top. The sheet's vertical
- * position comes from the sheet state's offset. The drag handle is centred horizontally just below
- * the top bar.
+ * position comes from the sheet state's offset. The sheet and the drag handle share a column that
+ * spans the layout unless a maximum sheet width narrows it. The drag handle is centred horizontally
+ * in that column, just below the top bar.
  */
 package valvovia
 
 import androidx.compose.material3.SheetState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.isSpecified
 import kotlin.math.roundToInt
 
+/**
+ * @param sheetMaxWidth the widest the sheet and the drag handle may be, or [Dp.Unspecified] for no
+ * limit other than the layout width.
+ * @param sheetAlignment where the sheet and the drag handle sit horizontally when [sheetMaxWidth]
+ * is narrower than the layout.
+ */
 internal class `SheetMeasurePolicy`(
     private val sheetState: SheetState,
+    private val sheetMaxWidth: Dp,
+    private val sheetAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     private val onDismiss: () -> Unit,
 ) : MultiContentMeasurePolicy {
+
+    init {
+        require(!sheetMaxWidth.isSpecified || sheetMaxWidth.value >= 0f) {
+            "sheetMaxWidth must not be negative, but was $sheetMaxWidth"
+        }
+    }
+
+    /** Creates a policy that lets the sheet use the full layout width. */
+    constructor(sheetState: SheetState, onDismiss: () -> Unit) : this(
+        sheetState = sheetState,
+        sheetMaxWidth = Dp.Unspecified,
+        onDismiss = onDismiss,
+    )
 
     override fun MeasureScope.measure(
         measurables: List<List<Measurable>>,
@@ -32,6 +58,10 @@
 
         val sheetWidth = constraints.maxWidth
         val sheetHeight = constraints.maxHeight
+
+        // The sheet and the drag handle share this column. It spans the layout when there is no cap.
+        val columnWidth = resolveColumnWidth(layoutWidth = sheetWidth)
+        val columnX = resolveColumnX(columnWidth = columnWidth, layoutWidth = sheetWidth)
 
         // Zero minimums let each child be smaller than the full layout.
         val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
@@ -53,9 +83,10 @@
         val topBarHeight = topBars.maxOfOrNull { it.height } ?: 0
 
         /*
-         * Sheet measure, limited to the height left below the top bar
+         * Sheet measure, limited to the column width and the height left below the top bar
          */
         val sheetConstraints = looseConstraints.copy(
+            maxWidth = columnWidth,
             maxHeight = sheetHeight - topBarHeight,
         )
         // Sheets are capped at the height below the top bar. For example, a max height of 800 and
@@ -67,8 +98,10 @@
         /*
          * DragHandle measure
          */
+        // A handle that fills its width must not extend past the sheet's column.
+        val dragHandleConstraints = looseConstraints.copy(maxWidth = columnWidth)
         val dragHandles = dragHandleMeasurables.map { measurable ->
-            measurable.measure(looseConstraints)
+            measurable.measure(dragHandleConstraints)
         }
 
         return layout(
@@ -94,14 +127,14 @@
                 // A NaN offset falls back to placing the sheet at the top edge.
                 if (sheetYPosition.isNaN()) {
                     sheet.placeRelative(
-                        x = 0,
+                        x = columnX,
                         y = 0,
                     )
                 } else {
                     // The offset is rounded to whole pixels. For example, 312.6 is placed at y
                     // 313.
                     sheet.placeRelative(
-                        x = 0,
+                        x = columnX,
                         y = sheetYPosition.roundToInt(),
                     )
                 }
@@ -109,10 +142,31 @@
 
             dragHandles.forEach { dragHandle ->
                 dragHandle.placeRelative(
-                    x = (sheetWidth - dragHandle.width) / 2,
+                    x = columnX + (columnWidth - dragHandle.width) / 2,
                     y = topBarHeight,
                 )
             }
         }
     }
+
+    private fun MeasureScope.resolveColumnWidth(layoutWidth: Int): Int {
+        return if (sheetMaxWidth.isSpecified) {
+            sheetMaxWidth.roundToPx().coerceAtMost(layoutWidth)
+        } else {
+            layoutWidth
+        }
+    }
+
+    /*
+     * Returns the column's distance from the start edge, as placeRelative expects. The alignment
+     * gives a distance from the left, so it is converted in right-to-left layouts.
+     */
+    private fun MeasureScope.resolveColumnX(columnWidth: Int, layoutWidth: Int): Int {
+        val left = sheetAlignment.align(columnWidth, layoutWidth, layoutDirection)
+        return if (layoutDirection == LayoutDirection.Rtl) {
+            layoutWidth - columnWidth - left
+        } else {
+            left
+        }
+    }
 }
